The bulleted specs on the remote, hub and ivy product cards are laid out in raw pixels, so the list looks different from one screen to the next. On a low-density display the text sits far from its bullet, while on a very dense one the bullet shrinks to a speck and the text crowds it. Make the bullet size and indent on these three cards look the same at every screen density. A specs line containing only spaces should also appear as a plain gap between groups of specs, without a bullet beside it. The wording must stay as it is.

The remote, hub and ivy initializers each turn a string resource into a bulleted list with the same loop. They split the string on newlines, drop trailing empty entries, put a `BulletSpan` on each line and join everything with `TextUtils.concat`. All three pass the same `bulletGap` of 40, and nothing in those loops looks at the screen.

The cause of the uneven look is that `BulletSpan` takes its gap in pixels. A gap of 40 pixels is 40dp at density 1, about 13dp at density 3 and only 10dp at density 4. The text beside the bullet scales with the display, so the indent looks too wide on one device and too narrow on another.

The bullet itself has the same problem. With the one-argument constructor, `BulletSpan` uses the platform's default radius, which is also a fixed number of pixels: four on recent Android versions. At density 1 that is a clear dot, and at density 4 it is a dot with a radius of 1dp. Scaling only the gap would therefore solve half the problem, because the indent would be right while the dot kept shrinking.

The obvious smaller step is to keep `BulletSpan` and multiply the gap by the density. I decide against it because of the radius. There is a `BulletSpan` constructor that accepts a radius, but it needs API 28 and also requires an explicit colour. Using it would mean a version check, a second look for older devices and a colour lookup. A small `LeadingMarginSpan` does the same job on every version and can keep drawing in the paint colour it is handed.

So I want a private span, `SpecBulletSpan`, that receives its radius and gap in pixels and only draws. The conversion from dp belongs in the fragment, where `resources.displayMetrics.density` is at hand. The sizes become two named constants, `SPEC_BULLET_RADIUS_DP` at 1.5 and `SPEC_BULLET_GAP_DP` at 14. At density 3 these give a radius of 4.5 pixels and a gap of 42 pixels, so a card on such a screen stays very close to today's look.

The loop exists three times, and changing the measurements in three copies would invite them to drift apart. I put it in one function, `createBulletedSpecs`, which takes the specs string and returns the finished text. Each initializer then only names its string resource. The function needs an attached fragment for `resources`, but so does the `getString` call that already supplies the specs, so this adds no new requirement.

Take the specs string "A\nB\n" on a density 1 screen. Today the split gives "A", "B" and an empty entry, the empty entry is dropped, and both lines get a leading margin of 48 pixels on recent Android versions: twice the radius of 4, plus 40. With the new span the margin is twice 1.5, plus 14, which is 17 pixels. The resulting characters are "A\nB\n" in both cases, including the final newline.

On a density 4 screen the same string still gets 48 pixels today, which is only 12dp. The new radius there is 6 pixels and the gap is 56, so the margin is 68 pixels, which is again 17dp. At a fractional density such as 2.625 the sum is 44.625 pixels and the margin is truncated to 44. Losing a fraction of a pixel is not visible, and the circle is still drawn with the unrounded radius.

The second part concerns lines without text. For "A\n \nB" the present loop sets a bullet on the middle line, because a single space is a range of length one, so a dot appears beside nothing. The new function checks `isNotBlank` before it sets the span, so the middle line stays as a gap and only "A" and "B" get bullets. An entirely empty middle line currently asks for a span over a zero-length range, and it now gets no span at all, which is the cleaner result for a separator.

I keep `dropLastWhile` with its `isEmpty` test, and I keep the newline after every line. Trimming more aggressively would change the text and the height of the specs view, which is not what is wanted here. Splitting on the plain string "\n" instead of a regular expression gives the same pieces, and the loop has no need for an array, so that conversion can go.

Drawing has a few details to respect. A spec that wraps onto several lines must show its bullet only on the first, so the span returns early when `first` is false, while `getLeadingMargin` gives the same value for every line so that the wrapped text stays aligned. In right-to-left text `dir` is -1, and multiplying the radius by it moves the circle inward from the right edge. The paint belongs to the layout, so its style is set to fill for the circle and then restored.

Each line needs its own span instance. A spannable treats a span object as an identity, and setting the same object twice moves it instead of adding it. Sharing one `SpecBulletSpan` across lines would leave a single bullet after `TextUtils.concat` has merged the pieces, so I create it inside the loop, just as the present code does with `BulletSpan`.

For callers the API is untouched. `ProductSelectFragment` still creates the card through `newInstance` and sets its listener, and `ExploreCardView` still constructs `ProductListsAdapter` the same way, because neither signature changes. The cards that take their specs from `ExploreProductItem` probably have their formatting done there. They are outside this change, and it still has to be checked whether they use a pixel gap as well.

A test should read the text of `productSpecs` on one of the three cards and count its `LeadingMarginSpan` instances, expecting one per non-blank line and the characters unchanged. It should also check the leading margin at two densities, 17 pixels at density 1 and 51 at density 3, since a single density would not catch a return to fixed pixels. A specs string with a line of only spaces belongs there too, as does a look at a wrapped line and a right-to-left locale on a device.

@@ -11,15 +11,18 @@
 package me.jalnerel.jalnerel.dialogfragments
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
-import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -245,6 +248,40 @@
 
     // region Private Functions
 
+    /**
+     * Turns a newline-separated specs string into a bulleted list. The bullet and its gap are
+     * scaled by the display density, so the list has the same proportions on every screen. A blank
+     * line between specs gets no bullet and shows as a gap between two groups.
+     */
+    private fun createBulletedSpecs(specs: String): CharSequence {
+        val density = resources.displayMetrics.density
+        val bulletRadius = SPEC_BULLET_RADIUS_DP * density
+        val bulletGap = SPEC_BULLET_GAP_DP * density
+        val delimiter = "\n"
+
+        var richTextSpecs: CharSequence = ""
+        // Example: "A\nB\n" splits into ["A", "B", ""]; dropLastWhile removes only trailing empty
+        // entries, leaving ["A", "B"], while an empty line in the middle remains.
+        val lines = specs.split(delimiter).dropLastWhile { it.isEmpty() }
+        for (line in lines) {
+            val specText: Spannable = SpannableString(line)
+            if (line.isNotBlank()) {
+                // Every line needs its own span object, because setting the same object again
+                // would move it instead of adding a second bullet.
+                specText.setSpan(
+                    SpecBulletSpan(bulletRadius, bulletGap),
+                    0,
+                    line.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            // TextUtils.concat keeps each part's spans, so the result is "A\nB\n" with one bullet
+            // per line and a trailing newline after the last one.
+            richTextSpecs = TextUtils.concat(richTextSpecs, specText, delimiter)
+        }
+        return richTextSpecs
+    }
+
     private fun initializeForLines() {
         // createFromType needs a Context; when the fragment has none, item is null and the title,
         // inside list and specs stay unset while the series, time and image below are still
@@ -394,23 +431,7 @@
             Glide.with(activity!!).load(R.drawable.remote_installation).centerCrop().into(productImage)
         }
 
-        // Each spec line becomes a bulleted line
-        var richTextSpecs: CharSequence = ""
-        // The gap is passed to BulletSpan in pixels, as the space between the bullet and the text.
-        val bulletGap = 40
-        val delimiter = "\n"
-        // Example: "A\nB\n" splits into ["A", "B", ""]; dropLastWhile removes only trailing empty
-        // entries, leaving ["A", "B"], while an empty line in the middle would remain and get a
-        // zero-length span.
-        val textArray = getString(R.string.remoteSpecs).split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        for (text in textArray) {
-            val bulletText: Spannable = SpannableString(text)
-            bulletText.setSpan(BulletSpan(bulletGap), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // TextUtils.concat keeps each part's spans, so the result is "A\nB\n" with one bullet
-            // per line and a trailing newline after the last one.
-            richTextSpecs = TextUtils.concat(richTextSpecs, bulletText, delimiter)
-        }
-        productSpecs.text = richTextSpecs
+        productSpecs.text = createBulletedSpecs(getString(R.string.remoteSpecs))
 
         toolsAdapter.notifyDataSetChanged()
         insideAdapter.notifyDataSetChanged()
@@ -431,17 +452,7 @@
         rootView.findViewById<RecyclerView>(R.id.insideRecyclerView)?.visibility = View.GONE
         rootView.findViewById<View>(R.id.dividerWhatsInTheBox)?.visibility = View.GONE
 
-        // Each spec line becomes a bulleted line
-        var richTextSpecs: CharSequence = ""
-        val bulletGap = 40
-        val delimiter = "\n"
-        val textArray = getString(R.string.hubSpecs).split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        for (text in textArray) {
-            val bulletText: Spannable = SpannableString(text)
-            bulletText.setSpan(BulletSpan(bulletGap), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            richTextSpecs = TextUtils.concat(richTextSpecs, bulletText, delimiter)
-        }
-        productSpecs.text = richTextSpecs
+        productSpecs.text = createBulletedSpecs(getString(R.string.hubSpecs))
 
         toolsAdapter.notifyDataSetChanged()
         insideAdapter.notifyDataSetChanged()
@@ -491,17 +502,7 @@
             )
         )
 
-        // Each spec line becomes a bulleted line
-        var richTextSpecs: CharSequence = ""
-        val bulletGap = 40
-        val delimiter = "\n"
-        val textArray = getString(R.string.ivySpecs).split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        for (text in textArray) {
-            val bulletText: Spannable = SpannableString(text)
-            bulletText.setSpan(BulletSpan(bulletGap), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            richTextSpecs = TextUtils.concat(richTextSpecs, bulletText, delimiter)
-        }
-        productSpecs.text = richTextSpecs
+        productSpecs.text = createBulletedSpecs(getString(R.string.ivySpecs))
 
         toolsAdapter.notifyDataSetChanged()
         insideAdapter.notifyDataSetChanged()
@@ -600,6 +601,13 @@
         private const val PRODUCT_BUNDLE_TAG = "PRODUCT_BUNDLE_TAG"
         private const val ONBOARDING_BUNDLE_TAG = "ONBOARDING_BUNDLE_TAG"
         private const val DIMENSIONS_BUNDLE_TAG = "DIMENSIONS_BUNDLE_TAG"
+
+        /**
+         * Radius of a spec bullet and the space between the bullet and its text, both in dp;
+         * createBulletedSpecs converts them to pixels.
+         */
+        private const val SPEC_BULLET_RADIUS_DP = 1.5f
+        private const val SPEC_BULLET_GAP_DP = 14f
 
         /**
          * Exposed as a static method to Java callers. It stores the type, the [width, height] pair
@@ -626,6 +634,46 @@
 
     // region Inner classes
 
+    /**
+     * Draws a round bullet in the text color in front of a paragraph. Unlike the platform's
+     * BulletSpan it takes the radius on every API level. Both sizes are in pixels.
+     */
+    private class SpecBulletSpan(
+        private val radius: Float,
+        private val gap: Float
+    ) : LeadingMarginSpan {
+        /**
+         * The same for the first and the wrapped lines, so a long spec stays aligned.
+         */
+        override fun getLeadingMargin(first: Boolean): Int = (2 * radius + gap).toInt()
+
+        override fun drawLeadingMargin(
+            canvas: Canvas,
+            paint: Paint,
+            x: Int,
+            dir: Int,
+            top: Int,
+            baseline: Int,
+            bottom: Int,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            first: Boolean,
+            layout: Layout
+        ) {
+            // Wrapped lines keep the margin but show no bullet of their own.
+            if (!first) {
+                return
+            }
+            // The paint belongs to the layout, so its style is restored after drawing.
+            val previousStyle = paint.style
+            paint.style = Paint.Style.FILL
+            // dir is 1 for left-to-right and -1 for right-to-left paragraphs.
+            canvas.drawCircle(x + dir * radius, (top + bottom) / 2f, radius, paint)
+            paint.style = previousStyle
+        }
+    }
+
     class ProductListsAdapter(
         private val strings: List<String>,
         private val imageIds: List<Int>,
